On the rating page, nothing in the label area shows which labels the user has already picked: every label looks the same before and after a tap. Tapping a picked label again only brings up a message, and with three picked that message wrongly talks about the limit. Picked labels should stand out, including when their group comes round again, and a second tap should take the label back. Once three are picked, the remaining labels should look unavailable, though tapping one still explains the limit. Removing a label from the selected strip must update the label area too.

The label area draws each title with a fixed style. Inside getView the text colour is always R.color.color2 and the background is always shape_bg_color4_r25, whatever list_label_select holds. The only sign that a tap has worked is the separate strip, recyclerView_label, which becomes visible once something is selected. A user looking at the labels themselves has no way to tell a chosen one from an unchosen one.

The tap handler makes this worse. It checks the size of list_label_select against 3 first and only then asks whether the label is already in the list. Both checks end in a message and a return, so a second tap never changes anything. The only route that takes a label back is deleteListLabel, which the 2120 message triggers, probably from the strip's own items.

Two taps on the same label show the gap. Take a label whose title is A, with nothing selected. The first tap adds it, the list has size 1 and the strip is visible. The second tap today shows "您已选择了该标签!" and the size stays 1. With the new behaviour the second tap removes A, the size goes back to 0 and the strip is set to GONE.

The full case is odder. With A, B and C selected, tapping B today shows "您最多可选择3个标签!", because the size check wins before contains is reached. That message answers a question the user did not ask. Under the new order contains comes first, so B is removed and the size drops to 2. Tapping an unselected D while three are selected still shows exactly that limit text and changes nothing.

So the core of the work is to turn the tap into a toggle, and I put that in toggleLabel. It asks contains, then the limit, then adds. Once deselecting works, the "already selected" message has no case left to describe, so it goes away. The limit becomes MAX_LABEL_SELECT, because the toggle and the styling both need the same number, and the message is built from it so the text cannot drift from the rule.

For the look I decide the style from list_label_select each time a label view is built, in setLabelStyle. A selected label gets R.color.color1 and an unselected one keeps color2. I keep the background as it is, since I would rather not depend on a new drawable. I expect color1 to read as the accent colour here, but how clearly it contrasts with color2 on that background still has to be checked on a device.

When the list is full, unselected labels are drawn at an alpha of 0.4. That tells the user before the tap that no more can be added. I deliberately leave them clickable: a label that ignores taps would give no reason, while the existing message does. Selected labels stay at full opacity, since tapping them is still useful.

I considered using the flow layout's own selection support, because it has an OnSelectListener that reports a set of positions. Positions are the wrong key here. The same position means a different label after the group changes, and the strip works with label objects. Keeping a second record in step with list_label_select would invite exactly the mismatch I am trying to remove, so the one list stays the only source of truth.

I also considered restyling just the tapped TextView in place. That covers a single tap but not the other cases: reaching or leaving the limit changes how every unselected label looks, and a removal from the strip has no label view at hand. Redrawing through adapter_fl.notifyDataChanged handles all of them in one way. refreshFl already relies on that call to put a different group on screen, so it must rebuild the views, and one group should be small enough that rebuilding it per tap is cheap.

Both paths that change the selection need the same follow-up, and today each has its own copy of the visibility check and the notify call. I gather that into refreshLabelSelect, which sets the strip's visibility, notifies the strip's adapter and then redraws the labels. deleteListLabel keeps its signature and its early return for null or empty objects, and simply ends with that call. A label dropped from the strip therefore loses its highlight at once, and the dimming lifts if the list was full.

Group switching needs no logic of its own. refreshFl refills the titles and notifies the adapter, and every view built from that consults list_label_select. A label picked in one group is highlighted again when that group returns, because contains compares label objects by equality. If two groups hold objects with the same title but different fields, they still count as separate labels, as they do now; I leave that rule alone.

getView now reads list_label at the given position while drawing rather than only on a tap, so the titles and the objects have to be aligned when the adapter is notified. refreshFl rebuilds the titles from the array it receives before it notifies, and the array it gets is probably always the activity's own list_label, filled just beforehand. The view keeps the object it was drawn from, so a tap acts on the label that is actually shown. A null or empty object is never added, as before, and only the display is refreshed.

Nothing changes for the screens that open this page. The message page and the common order detail page both start it with a plain Intent, and the selection lives entirely inside the activity. The list also keeps its insertion order, so removing the middle of A, B and C leaves A and C, and adding D gives A, C, D.

A test should pin down the toggle through the list contents: one tap gives size 1, a second tap on the same label gives 0 and a hidden strip. With three selected, a fourth label is refused with the unchanged limit text, while a selected one is removed. It should also check the drawn state, meaning color1 for selected labels and alpha 0.4 only for unselected ones when the list is full, both after a removal by the 2120 message and after switching away from a group and back.

@@ -5,7 +5,8 @@
  * arrive as messages on a weakly held handler, and handler() dispatches on the message code: the
  * order-detail reply fills in the user's name and avatar and then requests the label groups, and
  * the label reply stores them and shows the first group. The click handlers and both label
- * adapters share list_str_dan, list_label and list_label_select.
+ * adapters share list_str_dan, list_label and list_label_select. Tapping a label selects it or,
+ * when it is already selected, takes it back, and the label views are redrawn to match.
  */
 package net.dalralor.dianjing.ui.order.order_normal;
 
@@ -73,6 +74,15 @@
 	@BindView(R.id.tv_appraise_hide)
 	TextView tv_appraise_hide;// 匿名内容
 
+	/**
+	 * Most labels one rating may carry.
+	 */
+	private static final int MAX_LABEL_SELECT = 3;
+	/**
+	 * Opacity of the labels that can no longer be added once MAX_LABEL_SELECT is reached.
+	 */
+	private static final float ALPHA_LABEL_UNAVAILABLE = 0.4f;
+
 	private FilterAdapterLabel adapter_fl;
 	private AdapterLabelRv adapter_label_rv;
 
@@ -90,8 +100,9 @@
 	 */
 	private JSONArray list_label_all = new JSONArray();
 	/**
-	 * Labels the user picked, at most three, shared by reference with the recycler adapter and
-	 * joined into the tags parameter on submit.
+	 * Labels the user picked, at most MAX_LABEL_SELECT, shared by reference with the recycler
+	 * adapter and joined into the tags parameter on submit. It is also the only record of which
+	 * labels are drawn as chosen; call refreshLabelSelect after changing it.
 	 */
 	private JSONArray list_label_select = new JSONArray(); // 标签备选
 
@@ -193,32 +204,14 @@
 						.inflate(R.layout.item_layout_fl_filter, flowLayout, false);
 				TextView textView = ((TextView) convertView.findViewById(R.id.tv_label));
 				textView.setText(list_str_dan.get(position));
-				textView.setTextColor(AppraiseActivity.this.getResources().getColor(R.color.color2));
 				textView.setBackgroundResource(R.drawable.shape_bg_color4_r25);
+				// The view keeps the label it was drawn from, so a tap acts on what is shown.
+				final JSONObject object = list_label.getJSONObject(position);
+				setLabelStyle(textView, object);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						//选择标签 每人最多选择3个
-						JSONObject object = list_label.getJSONObject(position);
-						// A missing or empty object skips the add but still refreshes visibility;
-						// the limit is checked before duplicates, so tapping an already chosen
-						// label when three are selected reports the limit.
-						if (object != null && object.size() != 0) {
-							if (list_label_select.size() >= 3) {
-								ToastUtils.toastShort("您最多可选择3个标签!");
-								return;
-							}
-							if (list_label_select.contains(object)) {
-								ToastUtils.toastShort("您已选择了该标签!");
-								return;
-							}
-							list_label_select.add(object);
-						}
-						// The selected-label strip is hidden whenever nothing is selected.
-						if (list_label_select.size() == 0) {
-							recyclerView_label.setVisibility(View.GONE);
-						} else recyclerView_label.setVisibility(View.VISIBLE);
-						adapter_label_rv.notifyDataSetChanged();
+						toggleLabel(object);
 					}
 				});
 				return convertView;
@@ -236,6 +229,36 @@
 			public void onSelected(Set<Integer> selectPosSet) {
 			}
 		});
+	}
+
+	/**
+	 * Draws a label as chosen, available or, when the selection is full, unavailable. An
+	 * unavailable label stays clickable so that a tap can explain the limit.
+	 */
+	private void setLabelStyle(TextView textView, JSONObject object) {
+		boolean is_select = list_label_select.contains(object);
+		boolean is_full = list_label_select.size() >= MAX_LABEL_SELECT;
+		textView.setTextColor(getResources().getColor(is_select ? R.color.color1 : R.color.color2));
+		textView.setAlpha(is_full && !is_select ? ALPHA_LABEL_UNAVAILABLE : 1f);
+	}
+
+	/**
+	 * Selects the tapped label, or takes it back when it is already selected.
+	 */
+	private void toggleLabel(JSONObject object) { // 选择标签 再次点击取消
+		// A missing or empty object changes no selection but still refreshes the display.
+		if (object != null && object.size() != 0) {
+			// Checked before the limit, so a chosen label can be taken back from a full selection.
+			if (list_label_select.contains(object)) {
+				list_label_select.remove(object);
+			} else if (list_label_select.size() >= MAX_LABEL_SELECT) {
+				ToastUtils.toastShort("您最多可选择" + MAX_LABEL_SELECT + "个标签!");
+				return;
+			} else {
+				list_label_select.add(object);
+			}
+		}
+		refreshLabelSelect();
 	}
 
 	private void initLabelRecycleView() {
@@ -369,7 +392,8 @@
 				setLabel();
 			} else ToastUtils.toastShort(object.getString("message"));
 			break;
-		// The message carries one selected label object to drop.
+		// The message carries one selected label object to drop; the label area is redrawn too, so
+		// the label stops looking chosen there.
 		case 2120://清空标签Item
 			deleteListLabel((JSONObject)message.obj);
 			break;
@@ -383,10 +407,20 @@
 		// Null or empty objects are ignored; remove finds the match by the object's equality.
 		if (object == null || object.size() == 0) return;
 		list_label_select.remove(object);
+		refreshLabelSelect();
+	}
+
+	/**
+	 * Brings the selected-label strip and the label area in line with list_label_select. All
+	 * labels are redrawn, since reaching or leaving the limit changes the unchosen ones as well.
+	 */
+	private void refreshLabelSelect() {
+		// The selected-label strip is hidden whenever nothing is selected.
 		if (list_label_select.size() == 0) {
 			recyclerView_label.setVisibility(View.GONE);
 		} else recyclerView_label.setVisibility(View.VISIBLE);
 		adapter_label_rv.notifyDataSetChanged();
+		adapter_fl.notifyDataChanged();
 	}
 
 	private void setLabel() { // 刷新标签  获取所有标签后 切换 分页显示
@@ -406,6 +440,8 @@
 		for (int i = 0; i < list_label.size(); i++) {
 			list_str_dan.add(list_label.getJSONObject(i).getString("title"));
 		}
+		// The views are built anew from list_label_select, so a label chosen earlier shows as
+		// chosen again when its group comes round.
 		if (adapter_fl != null) adapter_fl.notifyDataChanged();
 	}
 
